On the new-profile screen, finishing the name with the keyboard's Done or Enter key does nothing, so players must close the keyboard and tap the add button. The name field should act as a single-line entry where Done saves the profile, with the same checks as the buttons.

Today a profile is only saved through the two add-profile buttons. Each button gets a listener object that is handed the activity, and that listener calls saveProfile. The name field, nameInput, has no editor-action handling of its own. So Done on the soft keyboard just closes it, or puts a line break into the name if the layout lets the field wrap. A name is one short line of text and the form has only one text field, so submitting from the keyboard is the natural way to finish it.

The fix is to make nameInput single-line with IME_ACTION_DONE and to attach an editor-action listener in onCreate, next to the other listeners, that calls saveProfile. I route it through saveProfile instead of copying any of its logic. That way the character stripping, the more-than-two-characters rule, the selectedCountry == 0 check, the 200-coin reset and the switch to LogoActivity stay in one place. Calling performClick on addProfileButton would also work. But it depends on a listener class kept in another file, and it would behave oddly if that listener ever did more than save. An anonymous TextView.OnEditorActionListener is small enough to live inline. It needs imports for KeyEvent and EditorInfo.

The main edge case is a repeated trigger. saveProfile disables addProfileButton just before it inserts, but the keyboard can still fire after that. Done pressed twice, or an Enter key-down followed by a second editor callback, could insert the same profileToken twice. So the listener calls saveProfile only while addProfileButton is still enabled, and it consumes the action either way. The button stays enabled on every failing path, so failed attempts still show their toast. A hardware Enter counts only on ACTION_DOWN, so one press does not become two calls. soundOnClick is untouched, so the click sound behaves as it does now.

Some examples. Typing "Sam" and pressing Done does nothing today. With the change, the name stays "Sam" after stripping, 3 > 2 passes, and the profile is saved before LogoActivity opens. Typing "Al" and pressing Done shows msg_input_name2, exactly as tapping the button does. A test should check Done with a valid name, Done with a too-short name, and that a second Done after a successful save makes no second insert.

@@ -18,6 +18,8 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -288,6 +290,26 @@
         
         // Set OnItemSelectedListener for ProvinceSpinner.
         provinceSpinner.setOnItemSelectedListener(new ProvinceSelectListener(this));
+        
+        // Done (or Enter) on the name field saves the profile like the add-profile buttons.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+              // Once saveProfile has disabled the button, a repeated Done must not insert again.
+              if (addProfileButton.isEnabled()) {
+                saveProfile();
+              }
+              return true;
+            }
+            return false;
+          }
+        });
     }
 
     @Override
